The gift list shows wrong or stale stock and status when the server data is uneven. A gift with a total of zero but some codes "remaining" shows a huge number as its percentage. More remaining than total shows over 100%. A gift with a few codes left out of many reads 0%. A status other than 0 to 3 leaves the button looking like whatever gift the recycled row showed before. A "receivable" gift with nothing left still offers "领取". Every row should show a sane bar, a percentage from 0 to 100, and a button state that always matches its own gift.

Today bindGiftView does all the stock and status work inline. It sets the progress bar's maximum to getTotalNum() and its progress to getRemainNum(). It computes the percentage as the float quotient of remaining over total, times 100, truncated to int. Then it switches on the status from getGiftCodeExtra(), with one case each for 0, 1, 2 and 3 and no default. Each case sets the button's background, text and text colour together.

The percentage has no guard on the total. With a remaining count of 5 and a total of 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, so the row reads 2147483647 through the percentage format string. With 0 of 0 the quotient is NaN, which casts to 0, so that case is harmless only by accident. With 150 remaining of 120 the row reads 125%, and the bar is simply pinned full. Nothing holds the remaining count inside the total.

The truncation also works against the user at the low end. One code left out of 1000 gives 0.1, which truncates to 0. The row then says 0% while the gift can still be claimed. That reads as sold out when it is not.

The switch is the bigger weakness, because the rows are recycled. When bindGiftView gets a convertView, it reuses the GiftViewHolder from the tag and only overwrites what it touches. A status outside 0 to 3 touches nothing on receiveButton. The button keeps the pink "领取" or grey "已过期" look of the gift the row showed last. The existing comment even admits this. The same list can then show different buttons for the same unknown status, depending only on scroll position.

There is also a mismatch between status and stock. Status 0 always shows the pink "领取" button, even when getRemainNum() is 0 and the bar is empty. The row then invites a tap that can only lead to a gift with nothing left to hand out.

I want to pull the stock display and the status display out of bindGiftView into two private helpers. Each helper owns one concern and always writes every field it is responsible for. bindStock reads the total and remaining count once. It clamps the total to at least 0 and the remaining count to between 0 and that total. It sets the bar, formats the percentage, and returns the clamped remaining count. bindStatus takes the status and that remaining count and picks the button's look. A third small helper, styleButton, sets background, text and colour together. No status branch can then set two of the three and forget the third. bindGiftView shrinks to calling these in order.

I considered a default branch bolted onto the existing switch and a zero check inline. That would work, but the inline block would keep growing: a clamp, a division guard, a 1% floor, then a remaining-aware status. Keeping this in bindGiftView would bury the view-recycling logic around it. Separate helpers also make the rule "every path sets every field" easy to check by reading one method. Named constants for the four status values replace the bare 0 to 3. The server's codes stay exactly the same numbers, so nothing about the data format changes.

For the bar, a total of zero or less becomes a maximum of 1 with progress 0, so the bar draws as empty. Setting the maximum to 0 would also look empty, but a positive maximum keeps the bar in a well-defined state. It also means a recycled row's old progress is clamped by the new maximum before setProgress runs. For totals of 1 or more, the maximum stays the total, as today. The progress is the clamped remaining count, which is the raw count whenever the data is consistent.

For the percentage, I keep the float division and truncation, so every consistent case gives the same number as today: 30 left of 120 is still 25, and 1 of 3 is still 33. The division only happens when the total is above zero; otherwise the percentage is 0. After truncation, if codes remain but the result is 0, it becomes 1. So 1 of 1000 now reads 1% instead of 0%, and 0 of 1000 still reads 0%. Since the remaining count is clamped to the total, the result can never exceed 100. The example of 5 remaining out of 0 now gives an empty bar and 0% instead of 2147483647.

For the button, status 1 stays "已领取" on grey with black text, and status 3 stays "已过期" the same way. Status 2 and any unknown status share the "不可领取" grey look. That is the safest reading of a value the app does not understand: it never offers a claim it cannot vouch for, and it always overwrites what the recycled row had. Status 0 splits on stock. With codes left, it keeps today's pink "领取" with white text. With the clamped remaining count at 0, it shows a grey "已领完" with black text, matching the other unavailable states. That one new label is the only new text in the row.

One edge worth calling out is inconsistent data where the total is 0 but the remaining count is positive. Clamping turns the remaining count into 0, so a status-0 gift in that state shows "已领完" rather than "领取". I think that is right: a gift with no declared stock should not advertise itself as claimable. It is still a visible difference from today, so it belongs in the note.

Nothing changes about how rows are created or recycled. The tag still holds the GiftViewHolder, the click listener is still replaced on every bind, and the fragment still starts GiftInfoActivity with request code 10086. The fragment that owns this adapter constructs it with itself and its context, then calls setGifts with the list from getGiftCodeCenterGiftList(). Neither the constructor nor setGifts changes, so that call site keeps working as it does now. The description line with its backslash-n replacement stays where it is, between the stock and status calls.

The comments need to follow the code. The file header should say that the bar and percentage are bounded and that every status, including unknown ones, sets the button. The old remark that other values leave the button as the recycled row had it becomes false, so it has to go. The bar and float-division comments move into bindStock, reworded around the clamped values and extended with the 1% floor example.

A test should pin these cases down, ideally by binding into a recycled row. For stock: 30 of 120 gives 25% and progress 30 of maximum 120; 1 of 3 gives 33%; 1 of 1000 gives 1%; 0 of 1000 gives 0%; 150 of 120 gives 100% with progress 120; 5 of 0 gives 0% with maximum 1 and progress 0. For status: bind a status-0 gift with stock, then rebind the same row with status 7, and check the text is "不可领取" and the background is grey. Bind status 0 with 0 remaining and check "已领完". Statuses 1, 2 and 3 should keep exactly the texts and colours they have today.

@@ -2,8 +2,10 @@
  * Shows gift-code gifts as recycled rows, each with a name, a remaining-stock bar and percentage,
  * a description and a status button. getView delegates to bindGiftView. That method inflates a row
  * and its GiftViewHolder only when no convertView is given; otherwise it reuses the holder stored
- * in the view tag. It then overwrites the fields from the gift at that position. Tapping a row
- * starts GiftInfoActivity through the fragment for a result.
+ * in the view tag. It then overwrites the fields from the gift at that position. The stock bar and
+ * percentage stay within 0 to 100 even for uneven totals, and every status, known or not, sets the
+ * whole button so a recycled row never shows another gift's state. Tapping a row starts
+ * GiftInfoActivity through the fragment for a result.
  */
 package forum.adapter;
 
@@ -31,6 +33,12 @@
 
     private List<GiftCodeCenterGift> gifts = new ArrayList<>();
 
+    // Status values of a gift code as sent with each gift.
+    private static final int STATUS_RECEIVABLE = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public GiftCenterAdapter(Fragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -55,41 +63,11 @@
         final GiftCodeCenterGift gift= gifts.get(position);
 
         giftViewHolder.nameText.setText(gift.getName());
-        // The bar's maximum is the total stock and its progress the remaining stock, so the bar
-        // empties as codes are taken.
-        giftViewHolder.progressBar.setMax(gift.getGiftCodeStandard().getTotalNum());
-        giftViewHolder.progressBar.setProgress(gift.getGiftCodeStandard().getRemainNum());
-        // Float division keeps the fraction before truncation: 30 left of 120 gives 0.25 × 100 =
-        // 25, and 1 of 3 gives 33.
-        int percent = (int) ((float)gift.getGiftCodeStandard().getRemainNum() / (float)gift.getGiftCodeStandard().getTotalNum() * 100f);
-        giftViewHolder.percentText.setText(String.format(context.getString(R.string.gift_remaining_percentage), percent));
+        final int remain = bindStock(giftViewHolder, gift);
         // Turns literal backslash-n sequences in the description into real line breaks.
         giftViewHolder.descText.setText("礼包内容：" + StringUtil.replace(gift.getDescription(), "\\n", "\n"));
 
-        // Statuses 0 to 3 set the button to receive, received, unavailable or expired; any other
-        // value leaves the button as the recycled row last had it.
-        switch (gift.getGiftCodeStandard().getGiftCodeExtra().getStatus()) {
-            case 0:
-                giftViewHolder.receiveButton.setBackgroundResource(R.drawable.dark_pink_corners_2);
-                giftViewHolder.receiveButton.setText("领取");
-                giftViewHolder.receiveButton.setTextColor(ColorUtil.getColor(context, android.R.color.white));
-                break;
-            case 1:
-                giftViewHolder.receiveButton.setBackgroundResource(R.drawable.gray_corners);
-                giftViewHolder.receiveButton.setText("已领取");
-                giftViewHolder.receiveButton.setTextColor(ColorUtil.getColor(context, android.R.color.black));
-                break;
-            case 2:
-                giftViewHolder.receiveButton.setBackgroundResource(R.drawable.gray_corners);
-                giftViewHolder.receiveButton.setText("不可领取");
-                giftViewHolder.receiveButton.setTextColor(ColorUtil.getColor(context, android.R.color.black));
-                break;
-            case 3:
-                giftViewHolder.receiveButton.setBackgroundResource(R.drawable.gray_corners);
-                giftViewHolder.receiveButton.setText("已过期");
-                giftViewHolder.receiveButton.setTextColor(ColorUtil.getColor(context, android.R.color.black));
-                break;
-        }
+        bindStatus(giftViewHolder, gift.getGiftCodeStandard().getGiftCodeExtra().getStatus(), remain);
 
         // The listener is replaced on every bind so a recycled row opens its current gift.
         v.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +82,58 @@
         });
 
         return v;
+    }
+
+    // Sets the bar and percentage for the remaining stock and returns the remaining count used.
+    // A total of zero or less counts as zero, and the remaining count is held between 0 and the
+    // total, so the percentage always lies between 0 and 100.
+    private int bindStock(GiftViewHolder giftViewHolder, GiftCodeCenterGift gift) {
+        int total = Math.max(gift.getGiftCodeStandard().getTotalNum(), 0);
+        int remain = Math.max(0, Math.min(gift.getGiftCodeStandard().getRemainNum(), total));
+
+        // The bar's maximum is the total stock and its progress the remaining stock, so the bar
+        // empties as codes are taken. A maximum of at least 1 draws an empty total as empty.
+        giftViewHolder.progressBar.setMax(Math.max(total, 1));
+        giftViewHolder.progressBar.setProgress(remain);
+
+        int percent = 0;
+        if (total > 0) {
+            // Float division keeps the fraction before truncation: 30 left of 120 gives 0.25 ×
+            // 100 = 25, and 1 of 3 gives 33.
+            percent = (int) ((float) remain / (float) total * 100f);
+            // A gift with codes left never reads 0%: 1 of 1000 shows 1%.
+            if (remain > 0 && percent == 0) {
+                percent = 1;
+            }
+        }
+        giftViewHolder.percentText.setText(String.format(context.getString(R.string.gift_remaining_percentage), percent));
+        return remain;
+    }
+
+    // Every status sets background, text and colour, so a recycled row never keeps the button of
+    // the gift it showed before. A receivable gift with nothing left shows as taken up, and an
+    // unknown status shows as unavailable.
+    private void bindStatus(GiftViewHolder giftViewHolder, int status, int remain) {
+        switch (status) {
+            case STATUS_RECEIVABLE:
+                if (remain > 0) {
+                    styleButton(giftViewHolder, R.drawable.dark_pink_corners_2, "领取", android.R.color.white);
+                }
+                else {
+                    styleButton(giftViewHolder, R.drawable.gray_corners, "已领完", android.R.color.black);
+                }
+                break;
+            case STATUS_RECEIVED:
+                styleButton(giftViewHolder, R.drawable.gray_corners, "已领取", android.R.color.black);
+                break;
+            case STATUS_EXPIRED:
+                styleButton(giftViewHolder, R.drawable.gray_corners, "已过期", android.R.color.black);
+                break;
+            case STATUS_UNAVAILABLE:
+            default:
+                styleButton(giftViewHolder, R.drawable.gray_corners, "不可领取", android.R.color.black);
+                break;
+        }
     }
 
     public void setGifts(List<GiftCodeCenterGift> gifts) {
@@ -130,6 +160,12 @@
         return bindGiftView(convertView, position);
     }
 
+    private void styleButton(GiftViewHolder giftViewHolder, int backgroundRes, String text, int colorRes) {
+        giftViewHolder.receiveButton.setBackgroundResource(backgroundRes);
+        giftViewHolder.receiveButton.setText(text);
+        giftViewHolder.receiveButton.setTextColor(ColorUtil.getColor(context, colorRes));
+    }
+
     private static class GiftViewHolder {
         private TextView nameText;
         private ProgressBar progressBar;
